The layer tests pin only part of what the layers promise. The scrolling layer is checked on a single 1000-pixel screen, so nothing shows that its drift and wrap distance scale with screen width. The crossfade back to night is checked only at its end state, not for drawing order mid-fade, final opacity or a repeated switch. The stars are checked fading in halfway, but not fading out at the same pace, or asked again for a state they already show. The tests should cover these cases, and the repeated frame loops should read as plainly as the checks around them.

The test class draws one layer at a time through a recording GL device and checks the recorded quads by name, x and alpha. Three tests exist. They pin drift and wrap-around for the scrolling layer, a day/night crossfade, and stars fading over the sky. Each test is built from the same two helpers: `layer`, which loads a texture, and `draw`, which clears the device, draws one frame and returns the quads. Around those helpers the tests repeat the same hand-written loops. One collects `xs[i] = draw(layer).get(0).x`. Another redraws a set number of times and keeps the last frame's quads.

The scrolling test fixes the drift at −0.1 and the width at 0.25, then calls `updateSize(1000, 500)`. Its comment explains the numbers as fractions of the 1000-pixel width: 100 pixels a frame, and a 250-pixel limit past which the layer re-enters at 1000. Because both fractions are tried against only one screen width, a layer that stored pixel values once, or measured drift against a fixed 1000, would still pass. The one quantity the comment names, the screen width, is never varied. A second screen size is the direct way to show that both drift and wrap distance follow the width given to `updateSize`.

With `updateSize(2000, 500)` and the same settings, the drift should be 200 pixels a frame and the width 500 pixels. Five frames give 0, −200 and −400. The next step, −600, is past the 500-pixel width, so the layer should come back at 2000 and then move to 1800. Under the 1000-pixel setup the same five frames give 0, −100, −200, 1000, 900, as the present assertion states. The two sequences differ in every non-zero value, so a layer that ignored the new width would fail in the second frame.

For the new sequence I compare each value with a small delta rather than comparing the joined string. The present test's string compare holds because 100-pixel steps from −0.1f land on exact floats. At 200 pixels a frame, accumulating the fraction could leave a trailing digit, and that would make a string comparison test float formatting rather than behaviour. I still pass `Arrays.toString(xs)` as the message, so a failure shows the whole sequence the same way the existing test does.

The crossfade test goes carefully through the switch to day. It checks that both textures draw mid-fade with the outgoing one first, that the incoming one starts at the outgoing layer's position, that only the day texture is left at full alpha, and that a second `switchTo(true)` starts no new fade. The switch back to night gets only its end state: after twenty frames the names are `n_mt_1`. The way back is the mirror case and should hold the same rules. On the first frame after `switchTo(false)`, the day texture is now outgoing, so it should draw first and the night texture over it: `mt_1`, `n_mt_1`. When the fade is done, the night quad should be fully opaque. A second `switchTo(false)` should leave only `n_mt_1` on the next frame.

The mid-fade expectation rests on the same fade speed of 0.5 set earlier in the test. The forward direction shows both textures on the first frame after a switch, so the reverse direction should as well. A crossfade that wrongly skipped the fade on the way back, or kept the old draw order, would now fail where today it passes.

The stars test checks fading in: half alpha after one frame at speed 0.5, full alpha later, and an opaque sky underneath. For fading out it checks only that alpha reaches 0 after ten frames. That would also pass if fading out snapped straight to 0, or ran at a different rate. I add the frame-one check for the other direction: at speed 0.5, alpha should be 0.5 after one frame, then 0 after more. I also add the sky's opacity after the fade-out, since the comment claims the sky stays opaque throughout but it is checked only at the top. Last, I add the repeated-request case that the crossfade already has for its own switch. Calling `fadeTo(true)` when the stars are already out should leave the stars quad at alpha 0 on the next frame.

As these cases are added, the repeated loops start to crowd the checks, so I turn them into two helpers next to `draw`. `xs(layer, frames)` draws the given number of frames and returns the first quad's x from each. Both scrolling tests use it. The local array can keep the name `xs`, because Java keeps method and variable names apart. `drawFrames(layer, frames)` draws that many frames and returns the last frame's quads. It replaces the `for (int i = 0; i < n; i++) quads = draw(...)` lines.

It draws the first frame before the loop, so even a count of one returns a real frame and never a list left over from an earlier draw. With 20 or 10 frames it performs exactly as many draws as the loops it replaces, so the existing checks see the same frame they saw before.

I considered putting the second screen width into the existing scrolling test instead of adding a test. That test also checks `setPosition` and `advance`, and mixing two screen sizes into it would hide which part failed. A separate test that names the scaling is clearer.

I also considered checking the crossfade's incoming alpha mid-fade. The existing crossfade test never states the alpha of either texture before the fade ends. An exact value there would be a guess about how the two textures blend, not something these lines establish, so I check order, end opacity and the repeated switch only.

No existing assertion is loosened or removed. The first scrolling test keeps its exact string check. Each loop replaced by `drawFrames` makes the same number of draws. Every new expectation follows from numbers and rules the present tests and comments already state: width fractions, fade speed 0.5, the outgoing-first order and the no-new-fade rule.

@@ -40,6 +40,20 @@
         return device.drawn();
     }
 
+    /** Draws the layer for the given number of frames and returns the x of the first quad of each. */
+    private float[] xs(TextureLayer layer, int frames) {
+        float[] xs = new float[frames];
+        for (int i = 0; i < frames; i++) xs[i] = draw(layer).get(0).x;
+        return xs;
+    }
+
+    /** Draws the layer for the given number of frames and returns the quads of the last one. */
+    private List<GlDevice.Quad> drawFrames(TextureLayer layer, int frames) {
+        List<GlDevice.Quad> quads = draw(layer);
+        for (int i = 1; i < frames; i++) quads = draw(layer);
+        return quads;
+    }
+
     @Test
     public void scrollingLayerDriftsAndWrapsAroundTheEdges() {
         ScrollingLayer layer = layer(new ScrollingLayer(), R.drawable.hill_1);
@@ -48,16 +62,31 @@
         // layer counts as gone.
         layer.setWidth(0.25f);
         layer.updateSize(1000, 500);
-        float[] xs = new float[5];
         // A drift of −0.1 of 1000 pixels is 100 pixels a frame. From −200 the next step, −300, is
         // past the 250-pixel width, so the layer comes back in at 1000.
-        for (int i = 0; i < xs.length; i++) xs[i] = draw(layer).get(0).x;
+        float[] xs = xs(layer, 5);
         // Past its own width off the left edge, it comes back in at the right.
         assertEquals(Arrays.toString(xs), "[0.0, -100.0, -200.0, 1000.0, 900.0]", Arrays.toString(xs));
 
         layer.setPosition(0.7f);
         layer.advance(0.5f);
         assertEquals(-0.05f, layer.getPosition(), 0.0001f);
+    }
+
+    @Test
+    public void scrollingLayerScalesDriftAndWrapWithTheScreenWidth() {
+        ScrollingLayer layer = layer(new ScrollingLayer(), R.drawable.hill_1);
+        layer.setRandomRange(-0.1f, 0, 0, 0);
+        layer.setWidth(0.25f);
+        // On a 2000-pixel screen the same drift is 200 pixels a frame and the same width is 500
+        // pixels, so the step from −400 to −600 is past the width and the layer comes back in at
+        // the right edge, 2000.
+        layer.updateSize(2000, 500);
+        float[] xs = xs(layer, 5);
+        float[] expected = {0, -200, -400, 2000, 1800};
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(Arrays.toString(xs), expected[i], xs[i], 0.01f);
+        }
     }
 
     @Test
@@ -77,7 +106,7 @@
         // texture over it.
         assertEquals(Arrays.asList("n_mt_1", "mt_1"), names(quads));
         assertEquals(30, quads.get(1).x, 0.01f);
-        for (int i = 0; i < 20; i++) quads = draw(layer);
+        quads = drawFrames(layer, 20);
         assertEquals(Arrays.asList("mt_1"), names(quads));
         // Once the fade is done, only the day layer draws, and it is fully opaque.
         assertEquals(1, quads.get(0).alpha, 0);
@@ -86,8 +115,18 @@
         layer.switchTo(true);
         assertEquals(Arrays.asList("mt_1"), names(draw(layer)));
         layer.switchTo(false);
-        for (int i = 0; i < 20; i++) quads = draw(layer);
+        // Fading back, the day texture is now the outgoing one: it draws first, the night texture
+        // over it.
+        quads = draw(layer);
+        assertEquals(Arrays.asList("mt_1", "n_mt_1"), names(quads));
+        quads = drawFrames(layer, 20);
         assertEquals(Arrays.asList("n_mt_1"), names(quads));
+        // The night layer ends fully opaque as well.
+        assertEquals(1, quads.get(0).alpha, 0);
+
+        // A second switch to night starts no new fade either.
+        layer.switchTo(false);
+        assertEquals(Arrays.asList("n_mt_1"), names(draw(layer)));
     }
 
     @Test
@@ -101,13 +140,21 @@
         List<GlDevice.Quad> quads = draw(stars);
         assertEquals(Arrays.asList("sky", "stars"), names(quads));
         assertEquals(0.5f, quads.get(1).alpha, 0.001f);
-        for (int i = 0; i < 10; i++) quads = draw(stars);
+        quads = drawFrames(stars, 10);
         assertEquals(1, quads.get(1).alpha, 0);
         // The sky under the stars stays opaque throughout.
         assertEquals(1, quads.get(0).alpha, 0);
 
         stars.fadeTo(true);
-        for (int i = 0; i < 10; i++) quads = draw(stars);
+        // Fading out runs at the same speed: half alpha after one frame, none after more.
+        quads = draw(stars);
+        assertEquals(0.5f, quads.get(1).alpha, 0.001f);
+        quads = drawFrames(stars, 10);
         assertEquals(0, quads.get(1).alpha, 0);
+        assertEquals(1, quads.get(0).alpha, 0);
+
+        // Asking again for the state already reached changes nothing.
+        stars.fadeTo(true);
+        assertEquals(0, draw(stars).get(1).alpha, 0);
     }
 }
